When the full-screen web page is opened without a title, the toolbar shows the generic login error title for the whole visit, even when the page itself has a perfectly good title. The login screens open it this way, so users see an error heading above ordinary content. Callers should be able to ask for the toolbar to follow the title of the loaded page once it finishes, keeping the given or fallback text until then. Existing callers that don't ask for this should see exactly what they see today.

Today onCreate picks the toolbar title once. If the intent carries a non-null ARGUMENT_TITLE, that text is used; otherwise it falls back to getString(R.string.login_error_title). Nothing touches the title afterwards. The WebViewClient's onPageFinished only hides the loading indicator. The login activity and the non-ISP login fragment both call createIntent(context, url, null), so for them the heading is always the login error text, whatever page is shown.

The gap is that the activity never uses the one title source it always has: the page. WebView exposes the document title through getTitle(), and onPageFinished receives the WebView. So the information is right there, at the moment the indicator goes away.

I don't want to change the fallback for everyone. XmeProtectionActivity and the login screens rely on today's behaviour, and a test only checks which activity starts. Switching every null-title caller to the page title would quietly change what those screens show. So I'll make it opt-in. There will be a new boolean extra, ARGUMENT_USE_PAGE_TITLE, alongside the existing keys in Companion, plus a four-argument createIntent(context, url, title, usePageTitle). The overload builds the usual intent through the three-argument version and then adds the flag. That way intents from the existing factory are byte-for-byte the same, and the comment promising that both extras are always written stays true. The static bridge with the bit-mask parameter keeps its arity of six, so no call becomes ambiguous. Kotlin callers passing three arguments still resolve to the three-argument method.

In onCreate the title line itself stays as it is, and the initial text is chosen exactly as before. I add a final boolean read with getBooleanExtra(Companion.ARGUMENT_USE_PAGE_TITLE, false). An intent that lacks the key reads false. It has to be final or effectively final because the anonymous WebViewClient captures it. I also extend the comment above the title so it says the fallback is only interim when the flag is on.

In onPageFinished the indicator is still hidden first, as now. Then, only when the flag is set, I read view.getTitle(). Three cases keep the current title instead of replacing it: a null title, a blank one, and a title equal to the url parameter of the callback. WebView can report the bare URL as the title for documents that have none, and a raw URL in a toolbar is worse than the fallback. The url here is the callback parameter, which shadows the local in onCreate, and that is what I want: it is the page that just finished. onPageFinished fires for every completed navigation, so following a link inside the view updates the heading too. That seems right for "follow the page". I call setToolbarTitle through WebViewFullScreenActivity.this, matching how animateLoading is called in the same client. The SSL error callback stays as it is.

Examples: a caller uses createIntent(context, url, null, true) for a page whose title element reads "Privacy policy". Today the toolbar would show the login_error_title text throughout. With the new lines it shows that text while loading and then "Privacy policy" after onPageFinished. If the page has no title and WebView reports its URL, the comparison matches and the fallback stays. For createIntent(context, url, null), as the login screens call it, the flag extra is absent, so it reads false and nothing changes. If a caller passes a title and true, the given title shows first and the page title replaces it when usable.

A Robolectric test should pin down a few things. An intent from the three-argument factory has no ARGUMENT_USE_PAGE_TITLE key. The four-argument one carries the boolean it was given. The toolbar title is unchanged after onPageFinished when the flag is off. With the flag on, a WebView stub reporting "Privacy policy" updates the toolbar. A blank title, or one equal to the URL, leaves it alone.

@@ -59,11 +59,14 @@
 		// Set themes
 		setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.green_intesa_sanpaolo));
 		// A missing or null ARGUMENT_TITLE falls back to login_error_title; for example,
-		// createIntent(context, url, null) shows that fallback text.
+		// createIntent(context, url, null) shows that fallback text. When ARGUMENT_USE_PAGE_TITLE
+		// is true, this text is only shown until a page finishes and reports a usable title.
 		setToolbarTitle(getIntent().getStringExtra(Companion.ARGUMENT_TITLE) != null
 			? getIntent().getStringExtra(Companion.ARGUMENT_TITLE)
 			: getString(R.string.login_error_title)
 		);
+		// Missing extra means false, so intents from the three-argument createIntent keep a fixed title.
+		final boolean usePageTitle = getIntent().getBooleanExtra(Companion.ARGUMENT_USE_PAGE_TITLE, false);
 		setDoneVisible(false);
 		setBackButtonVisible(true);
 		setBackButtonText(getString(R.string.close));
@@ -94,6 +97,15 @@
 			public void onPageFinished(WebView view, String url) {
 				// Hides the loading indicator that was started just before loadUrl.
 				LoadingHost.LoadingHostHelper.animateLoading(WebViewFullScreenActivity.this, false, null);
+
+				// When requested, shows the finished page's own title, skipping blank titles and the
+				// bare URL that WebView can report for pages without one.
+				if (usePageTitle) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.equals(url)) {
+						WebViewFullScreenActivity.this.setToolbarTitle(pageTitle);
+					}
+				}
 			}
 
 			@Override
@@ -150,6 +162,7 @@
 		// Constants
 		public static final String ARGUMENT_URL = "ARGUMENT_URL";
 		public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+		public static final String ARGUMENT_USE_PAGE_TITLE = "ARGUMENT_USE_PAGE_TITLE";
 
 		private Companion() {
 		}
@@ -170,6 +183,17 @@
 			Intent intent = new Intent(context, WebViewFullScreenActivity.class);
 			intent.putExtra(Companion.ARGUMENT_URL, url);
 			intent.putExtra(Companion.ARGUMENT_TITLE, title);
+			return intent;
+		}
+
+		/**
+		 * Same as createIntent(context, url, title), but when usePageTitle is true the toolbar
+		 * switches to the title of each page once it finishes loading; title, or the fallback
+		 * text when it is null, is shown until then.
+		 */
+		public final Intent createIntent(Context context, String url, String title, boolean usePageTitle) {
+			Intent intent = createIntent(context, url, title);
+			intent.putExtra(Companion.ARGUMENT_USE_PAGE_TITLE, usePageTitle);
 			return intent;
 		}
 	}
